The product media tests only ever build the pager from one video and two pictures, so a product that has no video at all is never exercised. For such a product the pictures should stand on their own. There should be two pages and no play control. Tapping the first picture should open the viewer at position 0 with just the two pictures and no video URL. The host's pause, resume and stop calls should be safe when no player exists. The suite should pin this case down next to the existing video-first one.

Today the @Before method does everything in one go. It starts a plain Activity, parses a single ProductVideo with Gson, builds a ProductMediaAdapter over two relative picture paths and a singleton list holding that video, and then sets it on a fresh ViewPager and runs layout(). Every test inherits that one shape of product. The first test checks that the count is 3, that the cover comes first as a full URL, and that the first picture's page is position 1. None of those numbers says anything about a product whose video list is empty. There the cover page should vanish and every index should shift down by one.

That is a real gap rather than a hypothetical one. The viewer intent is built from a combined list whose first entry depends on whether a video exists. The position extra likewise depends on whether a cover page sits in front of the pictures. The "videos" extra, the cover_play button and the host-facing pauseVideo, resumeVideo and stopVideo calls all assume a player that may never be created. If the adapter mishandles the empty case, nothing in the suite would notice.

The smallest clean way to cover it is to split the pager construction out of @Before into a private helper that takes the list of videos. @Before keeps creating the host and the Gson-parsed video and then hands Collections.singletonList(video) to the helper, so every existing test sees exactly the same pager and adapter as before. A new test calls the same helper with an empty list. I could instead copy the five construction lines into the new test. That would duplicate the picture paths and the pager wiring, and it invites the two setups to drift apart. A separate test class would repeat even more. The helper keeps a single definition of "the two pictures in a mutable ArrayList". The comment about the count moves with it and now says the count is one video page, if there is one, plus two picture pages. The old wording, "the adapter's count is 3", would be false for the new caller.

The new test calls the helper again after @Before has already run. host.setContentView replaces the earlier pager, and the fields pager and adapter are reassigned. The first adapter was never asked to play, so no player is left running behind the new one. With an empty list, I expect adapter.getCount() to be 2, and pager.findViewById(R.id.cover_play) to return null because no cover page is inflated.

Next comes the tap. The video-first test loops over all children and clicks every SquareImageView. That works there because only page 1 is a picture. Here both resident pages would be pictures, so two viewer intents would be queued and getNextStartedActivity would return whichever was recorded last. To keep the assertion unambiguous, the new test clicks only the first SquareImageView child. ViewPager adds the current item's view before its right-hand neighbour, so with the pager at item 0 that child is page 0. The expected intent targets ImageSlideViewerActivity with "pics" equal to ["files/p1.png", "files/p2.png"], passed through unchanged as in the existing test, "position" equal to 0 and no "videos" string.

To make the difference concrete: with the current setup, tapping the first picture gives pics of [full cover URL, "files/p1.png", "files/p2.png"], position 1 and videos equal to the full "files/v.mp4" URL. With the empty list, the same tap should give the two bare picture paths, position 0 and a null videos extra. The count goes from 3 to 2.

Finally, the host calls. The existing playback test shows that pauseVideo, resumeVideo and stopVideo act on the inline player once it exists. An activity hosting a picture-only product will probably still forward its lifecycle to the adapter. The new test calls all three with no player and expects no exception, and it checks that they start no further activity. No existing assertion is loosened. The only change to the shared setup is where the lines live.

The change needs assertNull as a new static import and java.util.List for the helper's parameter. Collections, ArrayList, Arrays and SquareImageView are already imported. The test name follows the file's sentence-style naming.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductMediaTest {
@@ -57,10 +59,16 @@
         // so the test can tell which ones the adapter expands with UrlHelper.
         Product.ProductVideo video = new Gson().fromJson("{sourceUrl:'files/v.mp4',coverUrl:'files/cover.png'}",
                 Product.ProductVideo.class);
-        // The pictures go in a mutable ArrayList; the adapter's count is 3, one video page plus
-        // two picture pages.
+        showMedia(Collections.singletonList(video));
+    }
+
+    /**
+     * Shows the two pictures and the given videos in a fresh pager. The pictures go in a mutable
+     * ArrayList; the adapter's count is one video page, if there is a video, plus two picture pages.
+     */
+    private void showMedia(List<Product.ProductVideo> videos) {
         adapter = new ProductMediaAdapter(host, new ArrayList<>(Arrays.asList("files/p1.png", "files/p2.png")),
-                Collections.singletonList(video));
+                videos);
         pager = new ViewPager(host);
         host.setContentView(pager);
         pager.setAdapter(adapter);
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void withoutAVideoThePicturesStandAloneAndHostCallsAreHarmless() {
+        showMedia(Collections.<Product.ProductVideo>emptyList());
+        assertEquals(2, adapter.getCount());
+        assertNull(pager.findViewById(R.id.cover_play));
+        // Both resident pages are pictures now, so only the first one, page 0, is tapped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof SquareImageView) {
+                pager.getChildAt(i).performClick();
+                break;
+            }
+        }
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageSlideViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // No cover leads the list, the first picture's page is position 0 and no video URL is sent.
+        assertEquals(Arrays.asList("files/p1.png", "files/p2.png"), intent.getStringArrayListExtra("pics"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertNull(intent.getStringExtra("videos"));
+
+        // The host's lifecycle calls reach an adapter that never created a player and start nothing.
+        adapter.pauseVideo();
+        adapter.resumeVideo();
+        adapter.stopVideo();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void playShowsThePlayerAndThePlayButtonAndHostPauseIt() {
         PLVideoTextureView video = play();
         assertEquals(View.GONE, pager.findViewById(R.id.video_cover).getVisibility());
